On the delete screen, search cannot follow changes to the song list. The adapter copies every row once when it is built, and each search rebuilds the visible list only from that copy. A song that has been deleted comes back as soon as the search text changes, and a song added later never shows up.

The owning screen needs two things. It must be able to give the adapter a fresh set of songs, or drop one song by its id, and the change must show at once. The visible list must stay filtered by whatever search text the user last typed.

The adapter keeps two lists. `lagupopulationlist` is the caller's own list, and it is what `getItem` and `getView` read by position and what `getCount` takes its size from. `arraylist` is a private copy made once in the constructor. `filter` lower-cases the text, clears the caller's list, and refills it from `arraylist`. With an empty text it takes every row. Otherwise it keeps the rows whose lower-cased `getJudul()` contains the text. Then it calls `notifyDataSetChanged`. The field comment already says that a row added to the caller's list after construction is lost on the next `filter` call, because `arraylist` is never updated.

That is a real gap for an adapter whose only job is to send a tap to the `lagudelete` screen. Once a song is deleted, the list behind this adapter is out of date. The adapter gives the owner no way to say so. Suppose the owner removes the song from its own list. That change only lasts until the next keystroke in the search box, because `filter` clears that very list and refills it from the stale snapshot. The deleted song comes back. A song added elsewhere is worse off: it never appears, since `filter` drops it. The adapter also forgets the search text once `filter` returns, so it cannot rebuild the view under the same search by itself.

I want three things. The adapter should remember the last search text. The owner should be able to replace the snapshot as a whole. The owner should be able to remove one row by its id. After either change the visible list is rebuilt under the remembered search. To get there, I split `filter` in two. `filter` itself only lower-cases the text, stores it in a new field `currentFilter`, and calls a private `applyFilter`. `applyFilter` holds the old body: clear, refill from `arraylist` by the stored text, notify. The matching rule is unchanged. An empty text still shows everything, and a match is still a lower-cased `contains` on `getJudul()` with `Locale.getDefault()`. The only difference is that the comparison reads `currentFilter` instead of the local `charText`. Callers of `filter` see the same result as before.

`setData(List<ListLagu> newData)` clears `arraylist`, copies `newData` into it, and calls `applyFilter`. The order matters. The owner may well pass the same list object the adapter was built with, since that list is what it holds. If the caller's list were cleared first, the rows would be gone before they were copied. Copying into the snapshot first, and only then letting `applyFilter` clear and refill the caller's list, makes that case safe. I leave `lagupopulationlist` pointing at the original caller list. `getView` and the click listener read that field by position, `getCount` reads its size, and the owner may still expect its own list to be the one on screen. Swapping the reference would quietly break that link.

`removeById(String idl)` walks `arraylist` from the end and removes every row whose id matches. Going backwards keeps the indices valid while removing. If anything was removed, it calls `applyFilter`. It returns whether a row was found, so the owner can tell a stale id from a real delete. I compare with `String.valueOf(row.getIdl()).equals(idl)` rather than call `equals` on the getter's result. `getIdl()` is passed to both `setText` and `putExtra` here, and it is probably a String, but `String.valueOf` gives the right answer either way. A null `idl` then simply matches nothing instead of throwing. When nothing matches, I skip the rebuild and the notify, so a miss costs nothing and does not disturb the view.

I also considered keeping `filter` as it is and having the owner call `filter` again after each change. That still needs the snapshot replaced, and the adapter has no way to do that from outside. It would also push the job of remembering the search text onto every caller. Another option is to remove the row only from `lagupopulationlist` inside `removeById`. That repeats the current bug: the next `filter` call brings the row back from `arraylist`. The snapshot is the source of truth, so the change has to go there and the visible list has to be rebuilt from it.

`currentFilter` starts as the empty string. A `setData` or `removeById` before any search therefore shows every row, just as the constructor's list did. It holds the already lower-cased text, so `applyFilter` does not lower-case it again on every rebuild. A null passed to `filter` still throws on `toLowerCase`, as it does today. I leave that alone, because it is not what this change is about.

Here is one example. The snapshot holds A "Kasih Tuhan", B "Tuhan Baik" and C "Haleluya", and the user has typed "Tuhan". Today `filter` stores nothing, lower-cases the text to "tuhan", and shows A and B. The owner deletes B and takes it out of its own list, which now shows only A. The user then clears the box, and `filter("")` shows A, B and C again: B is back. With the new lines, `removeById` with B's id drops B from the snapshot and rebuilds under "tuhan", showing A alone. Clearing the box then shows A and C.

A second example covers `setData`. Under the same remembered "tuhan", the owner calls `setData` with A, C and D "Tuhan Yesus". The snapshot becomes those three and the visible list becomes A and D, with no call to `filter` needed. Today there is no way to get D in at all. Even if the owner added D to its own list, the next `filter` call would drop it.

The comments have to change with the code. The class header says the list is refilled "from a snapshot copied in the constructor", which is no longer the whole story. The `arraylist` field comment says a later row is simply dropped, which is now true only unless it is handed to `setData`. I update both, and I note that the last search text is kept. The `getItemId` comment still holds as written, since ids remain positions and are stable only until the list is rebuilt. Every rebuild now goes through `applyFilter`, so the comment needs no change.

Tests should cover a few cases. First, after `filter("tuhan")` and `removeById` of a matching id, the row is gone and the other matches remain. Second, a following `filter("")` does not bring the removed row back. Third, `removeById` with an unknown id or null returns false and leaves the count as it was. Fourth, `setData` while a search is active shows only the new rows that match that search. Fifth, `setData` called with the adapter's own list keeps all its rows instead of emptying it. Finally, `filter` alone must still give exactly the rows it gives today for the same input.

@@ -2,7 +2,9 @@
  * Binds rows and searches by judul in the same way as ListViewAdapterLagu, but a tap starts the
  * lagudelete screen. It passes the row's fields under the keys id, judul, awal and reff. The shown
  * list is the caller's list, which filter empties and refills from a snapshot copied in the
- * constructor. getView reads that list by position on every bind and every click.
+ * constructor and replaced by setData. The last search text is kept, so setData and removeById
+ * show the changed rows under the same search. getView reads that list by position on every bind
+ * and every click.
  */
 package id.belvario.togod;
 
@@ -24,10 +26,13 @@
 	LayoutInflater inflater;
 	private List<ListLagu> lagupopulationlist = null;
 	/**
-	 * The full set of rows as they were at construction. filter reads only from here, so a row
-	 * added to the caller's list afterwards is dropped by the next filter call.
+	 * The full set of rows, copied at construction and again by setData. filter reads only from
+	 * here, so a row added to the caller's list afterwards is dropped by the next filter call
+	 * unless it is also given to setData.
 	 */
 	private ArrayList<ListLagu> arraylist;
+	/** The last search text given to filter, already lower-cased; empty shows every row. */
+	private String currentFilter = "";
 
 	public ListViewAdapterLagudelete(Context context,
 			List<ListLagu> lagupopulationlist) {
@@ -106,9 +111,45 @@
 	}
 
 	public void filter(String charText) {
-		charText = charText.toLowerCase(Locale.getDefault());
+		currentFilter = charText.toLowerCase(Locale.getDefault());
+		applyFilter();
+	}
+
+	/**
+	 * Replaces the full set of rows with a copy of newData and shows them under the last search
+	 * text. newData may be the same list that was given to the constructor.
+	 */
+	public void setData(List<ListLagu> newData) {
+		arraylist.clear();
+		arraylist.addAll(newData);
+		applyFilter();
+	}
+
+	/**
+	 * Drops every row whose id is idl from the full set of rows and shows the rest under the last
+	 * search text. Returns false, and leaves the list as it is, when no row has that id.
+	 */
+	public boolean removeById(String idl) {
+		boolean removed = false;
+		for (int i = arraylist.size() - 1; i >= 0; i--) 
+		{
+			if (String.valueOf(arraylist.get(i).getIdl()).equals(idl)) 
+			{
+				arraylist.remove(i);
+				removed = true;
+			}
+		}
+		if (removed) 
+		{
+			applyFilter();
+		}
+		return removed;
+	}
+
+	/** Refills the shown list from the full set of rows by currentFilter and redraws it. */
+	private void applyFilter() {
 		lagupopulationlist.clear();
-		if (charText.length() == 0) {
+		if (currentFilter.length() == 0) {
 			lagupopulationlist.addAll(arraylist);
 		} 
 		else 
@@ -116,7 +157,7 @@
 			for (ListLagu wp : arraylist) 
 			{
 				//pencarian berdasarkan judul
-				if (wp.getJudul().toLowerCase(Locale.getDefault()).contains(charText)) 
+				if (wp.getJudul().toLowerCase(Locale.getDefault()).contains(currentFilter)) 
 				{
 					lagupopulationlist.add(wp);
 				}
